The favourites list lets the user remove an entry from each row's popup menu, but nothing outside the adapter ever learns that this happened. The fragment that hosts the list cannot confirm the removal, show a message, or offer to put the favourite back, because the removed entry's details are gone once the row is deleted and the list reloads. Screens that use the adapter should be able to hear about each removal, with the removed entry's id, company and both numbers. The list must keep working unchanged when nobody listens.

When the remove item of a row's popup menu is picked, the adapter calls new NumberManager(mActivity).delete(id) and then requeryData(). The id, company, original_number and replacement_number used there are final locals, copied in bindView so that the listeners capture the values of the row being shown. After requeryData() the row is gone, and the only record of what was removed sits in those captured locals inside an anonymous listener. Nothing else can reach them, so the removal is silent as far as the rest of the screen is concerned.

The fragment builds the adapter with new FavoriteListAdapter(getActivity(), new NumberManager(getActivity()).select()) and keeps it in mAdapter. The fragment is the natural place to react to a removal, for example with a confirmation or an undo that re-saves the entity. Today it has no hook to do that. The adapter owns the menu, so the adapter has to pass the event on.

I want an optional listener interface nested in the adapter, a private field holding it, and a public setter. Inside the remove case, after delete and requeryData, the adapter calls the listener if one is set and passes it the four captured values. The listener gets plain values, not the Number entity. The entity is not captured in the menu callback, only its fields are, and plain values are enough to rebuild or describe the favourite. Passing them also keeps the callback independent of the cursor, which has already moved on by the time it fires.

I considered two other ways. One is to have the adapter itself show a dialog before deleting. But that would put UI policy into the adapter and force every screen into the same behaviour. The other is to register a DataSetObserver. The adapter already overrides unregisterDataSetObserver, but an observer only learns that the data changed, not what was removed. So a listener that carries the row's values is the smallest thing that closes the gap.

The order of the calls matters. The listener runs after requeryData(), so when it fires the list already reflects the deletion. A listener that puts the favourite back and requeries will then see a consistent state, not a half-updated cursor. The share item and the default branch do not touch the listener, and the default branch still returns false for other menu items. With no listener set, the null check skips the call and the remove branch does exactly what it does today. Because the field starts as null, the fragment's existing construction keeps today's behaviour without any change to the fragment.

As an example, take a row bound from a Number with id 42, company "Acme", original_number "0800 123" and replacement_number "030 456". Picking remove today deletes id 42, requeries, and returns true; nothing else happens. With a listener set, the same steps run, and then the listener receives 42, "Acme", "0800 123" and "030 456". If a recycled view is later rebound to id 7, the next remove on that view reports 7, because bindView creates a fresh click listener with fresh captured locals on every bind. If setOnFavoriteRemovedListener(null) is called, removal again behaves exactly as before.

A few things change in comments. The header comment describes removal, so it should mention that an optional listener is told afterwards. The comment inside the remove case should say that the listener runs once the list has reloaded. The setter's javadoc should state that null means no notifications, which is also the starting state.

A test should check several things. With a listener set, picking remove calls it exactly once with the id and three strings of the bound row, and only after the delete. The share item never calls it. Removing with no listener set does not throw. After rebinding a view to a different Number, the values reported are those of the new item.

@@ -4,7 +4,8 @@
  * holder in the view's tag, and the holder's annotated fields point at the row's text views and
  * menu button. bindView(Context, View, Number) reads that holder back to fill the row and attach
  * the menu. Removing deletes the entity through NumberManager and then requeries, so the list
- * drops it. Sharing passes the row's three strings to NumberActionHelp, using the activity kept
+ * drops it. A listener set with setOnFavoriteRemovedListener is then told the removed row's id and
+ * strings. Sharing passes the row's three strings to NumberActionHelp, using the activity kept
  * from the constructor.
  */
 package com.quadero.FreeCall.adapter;
@@ -34,6 +35,21 @@
 public class FavoriteListAdapter extends EntityCursorAdapter<Number> {
 
     private Activity mActivity;
+
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
+    /**
+     * Told about each favourite that the popup menu removes, after the entity is deleted and the
+     * list has been requeried.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called with the removed row's id and the three strings it showed, so the listener can
+         * report the removal or put the favourite back.
+         */
+        void onFavoriteRemoved(long id, String company, String original_number,
+                               String replacement_number);
+    }
 
     @Override
     public void setContent(AbstractSelect<Number> content) {
@@ -66,6 +82,14 @@
     public FavoriteListAdapter(Context ctx, Select<Number> select) {
         super(Number.class, ctx, select);
         mActivity = (Activity) ctx;
+    }
+
+    /**
+     * Sets the listener told about removals from the popup menu. Passing null stops the
+     * notifications, which is also the state of a new adapter.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mOnFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -111,9 +135,14 @@
                             case R.id.action_favorite_remove:
                                 // The id captured at bind time picks the row to delete, and
                                 // requeryData reloads the cursor so the removed favourite leaves
-                                // the list.
+                                // the list. Only then is the listener, if any, told what was
+                                // removed.
                                 new NumberManager(mActivity).delete(id);
                                 requeryData();
+                                if (mOnFavoriteRemovedListener != null) {
+                                    mOnFavoriteRemovedListener.onFavoriteRemoved(id, company,
+                                            original_number, replacement_number);
+                                }
                                 break;
                             case R.id.action_favorite_share:
                                 NumberActionHelp.shareNumber(mActivity, company, original_number, replacement_number);
